Many parsers here return rows as plain string arrays, and every caller has to index into them directly. A row that comes back shorter than expected (a missing field in the service response) throws ArrayIndexOutOfBoundsException and takes the screen down. There is also no shared way to pull one column out of all rows; each screen writes its own loop. We want a common, safe way to read a cell by position with a fallback value, and to collect one column across all rows, next to the parser declarations. Existing parser implementations and callers must keep working unchanged.

The interface declares a mix of typed-bean parsers and parsers that return ArrayList<String[]>. The doc comment on the String[] group already names the weak spot: the rows carry no field names, callers and the implementation have to agree on column positions, and reading an index past a row's length throws ArrayIndexOutOfBoundsException. The interface gives the caller nothing to deal with that. So every consumer of getMainMenuModelParse, getRegistrationModelParse, getPreOpDietModelParse, getBeforeAfterRes and the rest either trusts the row length blindly or writes its own length check.

The cause is that the row format depends on whatever fields the service sends back. If one record omits a trailing field, the parser most likely produces a shorter array for that record. Then a caller reading row[2] fails on that one row, even though every other row is fine. The interface says explicitly that it fixes no behaviour for malformed responses, so the reading side is where tolerance belongs.

I want a small reading helper living beside these declarations, because the row format is defined by this interface's contract and every String[] consumer already depends on it. Two operations cover the need. The first reads one cell by index and returns a caller-chosen fallback when the row is null, the index is negative or past the end, or the cell itself is null. The second collects one column from every row, in row order, and uses the same fallback for short rows. That second one replaces the hand-written loop a list screen would otherwise need to fill an adapter with names or ids.

The code suggests another route: add default methods to the interface. I am not taking it, because that needs Java 8 interface features, and this Android project may not enable desugaring. I also do not want to add abstract methods, because BariAppParser implements ParseInterface and would stop compiling. A nested static final class inside the interface works on any Java level. It adds nothing that implementors must provide, and callers reach it as ParseInterface.Rows. The class gets a private constructor so nobody instantiates it. A class nested in an interface is implicitly public static, and I keep the explicit modifiers to match the file's habit of writing public on every method.

I am deliberately not adding named column-index constants for each parser. The column orders are fixed inside each implementation, and I would be guessing at them from here. The helper stays agnostic: callers still pass the index they already use today, and only the failure mode changes from an exception to a fallback.

Some edge cases. A null list passed to the column collector gives an empty ArrayList, not null, so a caller can hand it straight to an adapter. A null row inside the list gives the fallback at that position. The result therefore always has exactly one entry per row, and positions still line up with the original rows. A null cell is treated like a missing one. Otherwise a caller would get null back and fail on the next call, such as trim or parseInt. The fallback itself may be null if a caller wants to tell missing from empty, and the helper passes it through untouched.

Two examples with concrete values. For a row {"12", "Clinic"}, reading index 2 directly today throws ArrayIndexOutOfBoundsException. Through the helper with fallback "" it returns "", and index 1 returns "Clinic" exactly as row[1] does. For rows [{"1","a"}, {"2"}], collecting column 1 with fallback "-" yields ["a", "-"]. A caller's own loop over row[1] would throw on the second row.

Nothing else needs to change. Every existing parser signature stays as it is, so BariAppParser and the activities that call getBeforeAfterRes, getRegistrationModelParse, getMainMenuModelParse and the others compile and behave exactly as now. The class-level comment and the String[] doc comment both describe the index contract, so I extend them to mention the tolerant reader. I keep the existing sentence about the exception because it stays true for direct indexing.

A test should pin down a few things for the cell reader. An in-range index returns the same value as direct indexing. Index equal to row.length returns the fallback, as do a negative index, a null row and a null cell. For the collector, the result size equals the input size, order is preserved, and a null list gives an empty list. It should also confirm that a parser implementation still satisfies the interface with no new methods to implement.

@@ -1,7 +1,8 @@
 /*
  * Declares the parsers that turn a raw web-service response string into a list. Some return typed
  * beans for dietitians, surgeons, map points, calendar entries, boards, graphs, food and contacts.
- * Others return ArrayList<String[]> rows, whose column order is fixed by each implementation. Only
+ * Others return ArrayList<String[]> rows, whose column order is fixed by each implementation; the
+ * nested Rows helper reads those rows by position without throwing when a row is short. Only
  * the two notification parsers also take an Android Context. The interface itself fixes no
  * behaviour for empty or malformed responses.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * String[] rows carry no field names, so callers and the implementation must agree on the
 	 * index of each column. Reading an index past a row's length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; Rows.column and Rows.columnValues return a fallback
+	 * value instead.
 	 */
 	public ArrayList<String[]> getMainMenuModelParse(String response);
 	public ArrayList<String[]> getRegistrationModelParse(String response);
@@ -71,4 +73,42 @@
 	public ArrayList<NT_FoodBean> getReceipsModelParse(String response);
 	
 	public ArrayList<Contact_John_Bean> getContactJohnModelParse(String response);
+
+	/**
+	 * Reads String[] rows returned by the parsers above without risking
+	 * ArrayIndexOutOfBoundsException when a row is shorter than the caller expects.
+	 */
+	public static final class Rows {
+
+		private Rows() {
+		}
+
+		/**
+		 * Returns row[index], or fallback when the row is null, the index is negative or past
+		 * the end of the row, or the cell itself is null.
+		 */
+		public static String column(String[] row, int index, String fallback) {
+			if (row == null || index < 0 || index >= row.length) {
+				return fallback;
+			}
+			String value = row[index];
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * Collects one column from every row, in row order, using fallback for rows that are
+		 * too short. The result has one entry per row; a null list gives an empty result.
+		 */
+		public static ArrayList<String> columnValues(ArrayList<String[]> rows, int index,
+				String fallback) {
+			ArrayList<String> values = new ArrayList<String>();
+			if (rows == null) {
+				return values;
+			}
+			for (String[] row : rows) {
+				values.add(column(row, index, fallback));
+			}
+			return values;
+		}
+	}
 }
